The spinner popup shows a plain list of entries, but it never shows which one is currently chosen. Every row looks the same, even right after the user taps one and reopens the popup. The owner also cannot pre-select an entry, for example one restored from saved state.

I want the popup to remember the chosen entry and draw that row distinctly. It should scroll to the entry when one is set in code, and report the chosen position back. Because the popup reads the caller's list directly, there should also be a supported way to say that list has changed, so a grown or shrunk list redraws safely.

Right now the popup is a thin wrapper. The constructor stores the inflater and the caller's list, and init inflates the layout and makes the window wrap-content and focusable. It then attaches MyAdapter and passes the caller's click listener straight to the ListView. MyAdapter reads `list` on every call, and getView only sets the row text from the entry's `value`. Nothing in the class records a position, so every row is drawn identically on every show. The popup has no memory of what the user picked.

Two gaps follow from that. The first is visual: a spinner-style chooser that does not mark the current choice makes the user reread the field that opened it. The second is state: the owner cannot say which entry should appear chosen when the popup opens, and it cannot ask the popup which one was picked. The owner has to keep all of that itself.

There is also a quieter problem. The adapter holds the caller's list reference, but nothing exposes the adapter, so the owner has no way to send notifyDataSetChanged. If the caller adds or removes entries after the popup has been laid out, the ListView's cached item count no longer matches getCount. The platform ListView treats that as an error on its next layout. A public way to signal "the list changed" is the natural companion to tracking a selected position, because the selection has to be checked against the current size anyway.

I plan to keep a `selectedPosition` field that starts at AdapterView.INVALID_POSITION. I reuse that platform constant, which is -1, instead of inventing my own. The click listener given to the ListView becomes a wrapper. It stores the tapped position, tells the adapter to redraw, and then calls the caller's listener with the same four arguments. Recording before delegating matters: if the caller's listener reads the chosen position or dismisses the popup, the value it sees is already current. The caller's listener can be null, so the delegation is guarded and taps are still recorded. init's parameter becomes final so the anonymous class can capture it on older source levels.

Two public methods let the owner drive the selection. setSelectedPosition accepts a position. If the position lies within the list, it stores it and calls `mListView.setSelection` so the row is scrolled into view. Anything outside `0 .. list.size() - 1`, including INVALID_POSITION itself, clears the mark. In both cases the adapter is notified. getSelectedPosition returns the stored value, or INVALID_POSITION when the list has since become too short to hold it. That way a stale index is never handed back after the caller shrinks its list. A third method, notifyDataSetChanged, forwards to the adapter for the list-changed case.

For drawing, I considered putting the ListView in CHOICE_MODE_SINGLE and using setItemChecked. That only shows anything if the row layout declares checked or activated state drawables, which the item layout probably does not. So getView marks the row itself, in two ways. The row's TextView is set bold on top of whatever typeface the layout gave it. The row view is also set activated, so a state list in the layout can style it later without any Java changes. To avoid overwriting a custom font from the layout, the ViewHolder keeps the TextView's original typeface when the row is first inflated. The unselected branch restores exactly that typeface rather than forcing Typeface.NORMAL.

Recycling is the main edge case. A convertView that was bold for position 1 can come back for position 4. Both branches therefore always set the typeface and the activated flag, never only the selected one. getTypeface may return null; setTypeface(null, Typeface.BOLD) falls back to the default bold face and setTypeface(null) to the default face, so null is safe. The new Typeface import is needed for the style constant.

Here is a concrete case. Take a list of three entries where the user taps the second. Today the caller's listener gets position 1, and on the next show all three rows look the same. With the change, the listener still gets position 1 and id 1, because getItemId still returns the position. getSelectedPosition returns 1, and on the next show row 1 is bold and activated while rows 0 and 2 keep their original typeface. If the owner then removes two entries and calls notifyDataSetChanged, getSelectedPosition returns -1, because 1 is not below the new size of 1. The single remaining row draws unmarked.

A second case is pre-selection. With three entries, setSelectedPosition(2) stores 2 and scrolls to it. setSelectedPosition(5) stores -1 instead of 5, so no phantom index survives. setSelectedPosition(-1) clears any mark.

For existing code, the constructor signature is unchanged. DefaultFragmentOne still builds the popup with its activity, its model list and its spinner click listener, and that listener still receives every tap with the same arguments. It only starts seeing the chosen row drawn bold. One behavioural difference is that the ListView now always has a non-null item click listener. Even a popup built with a null listener therefore treats taps as handled and records them. That is the point of the feature, and the known caller passes a real listener anyway.

A test should pin down several things: tapping a row updates getSelectedPosition before the caller's listener runs; out-of-range positions passed to setSelectedPosition read back as INVALID_POSITION; shrinking the list below the stored index makes getSelectedPosition report INVALID_POSITION; and a recycled row that was bold is drawn with the original typeface and not activated once it is bound to an unselected position.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
     private ListView mListView;
     private List<ModelInfo> list;
     private MyAdapter mAdapter;
+    // Position of the entry shown as chosen, or AdapterView.INVALID_POSITION when none is.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public SpinerPopWindow(Context context, List<ModelInfo> list,
                            AdapterView.OnItemClickListener clickListener) {
@@ -45,7 +48,7 @@
         init(clickListener);
     }
 
-    private void init(AdapterView.OnItemClickListener clickListener) {
+    private void init(final AdapterView.OnItemClickListener clickListener) {
         @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.spiner_window_layout, null);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -58,12 +61,56 @@
         mListView = view.findViewById(R.id.listview);
         mAdapter = new MyAdapter();
         mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(clickListener);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the tapped entry before the caller's listener runs, so the caller can
+                // already read it and the row is marked the next time the popup is shown.
+                selectedPosition = position;
+                mAdapter.notifyDataSetChanged();
+                if (clickListener != null) {
+                    clickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
+    }
 
+    /**
+     * Marks the entry at the given position as the chosen one and scrolls the list to it.
+     * Pass AdapterView.INVALID_POSITION to clear the mark; positions outside the list clear it too.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        } else {
+            selectedPosition = position;
+            mListView.setSelection(position);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen entry, or AdapterView.INVALID_POSITION when none is
+     * chosen or the list has since become too short to hold it.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= list.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Redraws the rows after the caller has changed the list it passed to the constructor.
+     */
+    public void notifyDataSetChanged() {
+        mAdapter.notifyDataSetChanged();
     }
 
     private class ViewHolder {
         private TextView tvName;
+        // The typeface the row layout gave the text, restored on rows that are not chosen.
+        private Typeface defaultTypeface;
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -92,11 +139,22 @@
                 viewHolder = new ViewHolder();
                 convertView = inflater.inflate(R.layout.spiner_item_layout, null);
                 viewHolder.tvName = convertView.findViewById(R.id.tv_name);
+                viewHolder.defaultTypeface = viewHolder.tvName.getTypeface();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.tvName.setText(list.get(position).value);
+            boolean selected = position == selectedPosition;
+            // The chosen row is drawn bold on top of the layout's own typeface and flagged as
+            // activated, so a state list in the row layout can style it further. Both branches
+            // always run, because recycled rows may carry the mark of another position.
+            if (selected) {
+                viewHolder.tvName.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+            } else {
+                viewHolder.tvName.setTypeface(viewHolder.defaultTypeface);
+            }
+            convertView.setActivated(selected);
             return convertView;
         }
     }
